The deku stick decides whether it is lit or unlit by looking at the player's or attacker's main hand, not at the stick actually being used. A stick held in the offhand therefore does nothing unless the main hand happens to hold a matching stick, and a lit stick hitting an entity is shrunk twice and plays its sound twice. The stick should behave according to the stack being used, from either hand. Every hit should use up exactly one stick and play one sound. Damage, burn time and which blocks are lit, burned or set alight stay as they are.

Both DEKU_STICK and DEKU_STICK_LIT are registered as instances of this same class with plain properties. The class therefore has no field saying which form it is, and the code has to work out the form at run time. Today it does that by asking the holder. The hit handler calls pAttacker.m_6844_(EquipmentSlot.MAINHAND), and every branch of the use-on handler calls pContext.m_43723_().m_21205_(). The stack the game actually passes in, pStack or stick, is used only to shrink and, in the fire branch, to pass to the advancement trigger. The header comment and the inline comments even point this out, so the behaviour is known.

This design has two visible costs. The first is in the use-on path. Suppose a player holds a sword in the main hand and an unlit stick in the offhand, and uses the stick on a FLAME-tagged block. The stick's handler runs, but the check reads the main hand, finds a sword, and fails. The BURN and fire branches also read the main hand and fail, so the result is PASS and nothing happens. A lit stick in the offhand behaves the same way. There is a worse case: an unlit stick in the main hand and a lit stick in the offhand, used on an ordinary block. The main-hand use passes because it is unlit and the block has no FLAME tag. Then the offhand lit stick runs, reads the unlit main hand, and passes too. The lit stick cannot place fire at all while an unlit one sits in the other hand.

The second cost is in the hit handler. Its lit branch deals 5 damage, sets 40 ticks of fire, plays the sound at the target's position with the 0.8 to 1.2 pitch, and calls pStack.m_41774_(1). Then the shared tail after the if/else plays m_216990_, plays the same positioned sound again, and calls pStack.m_41774_(1) a second time. So a lit stack of 3 that hits a zombie drops to 1, not 2, and the positioned sound overlaps itself. The unlit path shrinks once and plays the positioned sound once, so the two forms are inconsistent. The header comment's claim that the stack is reduced "either way" hides the fact that it is reduced twice in one of them.

The fix I want is to read the form from the stack itself. I will add two small private static predicates, isLit and isUnlit. They use m_150930_ against ZeldaItems.DEKU_STICK_LIT.get() and ZeldaItems.DEKU_STICK.get(), the same call and the same registry objects the file already uses, so nothing new is pulled in. Every place that currently reaches into a hand will ask the stack instead.

I considered keeping the hand lookups and adding an offhand check as a second case. The code's own shape suggests that, because the player is already there. It would still be wrong, though. With sticks in both hands the offhand use would still be steered by the main hand. The game already tells the handler which stack is in play, so the stack is the only correct source. Another option was a boolean field passed through the constructor. That would change how ZeldaItems constructs the items, and the registrations call new StickItem(new Item.Properties()) for both. I am keeping that constructor as it is, so the registry lines compile and behave exactly as today.

In the hit handler, the damage call is identical in both branches today, so it can be made once up front. The only lit-specific effect is m_7311_(40), which goes in an if on isLit(pStack). After that, the single m_216990_, the single positioned sound and the single shrink run for both forms. The 5 damage, the 40 ticks, the damage source, the sound event, the volume and the pitch formula all stay the same. Only the duplicated sound and the extra shrink disappear. The tooltip still says 5 Attack Damage, and that still matches.

For the use-on handler I read the form once into a local boolean right after stick is obtained. It cannot be called lit, because the FLAME branch already declares an ItemStack named lit for the stick it hands out, and Java rejects a block-local that shadows a method-local. So I name it litForm. The FLAME branch checks isUnlit(stick), and the BURN and fire-placing branches check litForm. The order of the branches stays the same. FLAME with an unlit stick comes first, then BURN with a lit stick, then fire on the clicked face for a lit stick when the block is not a lightable campfire, candle or candle cake. Anything else still falls to PASS, so the "Any other case" comment stays true.

The FLAME and BURN branches each spawn the same pair of flame particles with the same coordinates. While I am reworking those branches I move the pair into one private helper, spawnFlameParticles, so the two branches read as what they do. The coordinates stay exactly the same: the integer block corner and half a block above it. The comment explaining that placement moves with the code, so it stays attached to the lines it describes. I am deliberately not centring the particles. That would be a visual change the task does not ask for.

Here are examples under the new lines. A player with an empty main hand and two unlit sticks in the offhand uses them on a FLAME block. The stick check now sees an unlit stack, so the sound plays, the offhand stack drops to one, a lit stick goes to the inventory or is dropped, the particles spawn, and the result is SUCCESS. Under the present lines the same action returns PASS. A lit stick in the offhand used on the top of an ordinary block at y=64, with a sword in the main hand, now reaches the fire branch and tries y=65. It then follows the existing m_49255_ check and the server-only shrink.

Some edge cases I want to think through. In the fire branch, the stick is still shrunk only for a ServerPlayer and the result still depends on m_5776_. I leave that alone. The FLAME and BURN branches shrink on both sides, as they do today. The lit ItemStack handed out in the FLAME branch is still added with m_36356_ and dropped with m_36176_ on failure. The form check no longer touches pContext.m_43723_(), but the FLAME branch still calls the player for the sound and the item hand-off. Its treatment of the player is unchanged.

Holding both forms remains well defined. The main-hand use goes first. If it returns PASS, the offhand stick now gets a real chance to act on its own form. With unlit in the main hand and lit in the offhand on a BURN block, the main-hand stick passes and the offhand lit stick destroys the block. Today both would pass.

For the hit path, vanilla probably always passes the main-hand stack as pStack. In practice the form decision therefore matches what it did before, and the visible change is one shrink instead of two and one positioned sound instead of two for a lit hit. A lit stack of 3 ends at 2, and a lit stack of 1 is used up by the one hit. An unlit stack of 3 ends at 2, the same as today.

The header comment has to change too. It currently says the forms are told apart by the main-hand item, not by the stack, and that fire is set "when the lit form is in the main hand". Both statements become false. The inline comments about the main-hand branch in the hit handler and about the unlit check reading the main hand become false as well, and I will reword them to describe the stack-based check.

A test should pin down several things. A lit stack of 3 hitting a living entity leaves 2 and sets 40 ticks of fire. An unlit stack hitting leaves one fewer and sets no fire. An unlit offhand stick on a FLAME block with an empty main hand returns SUCCESS and yields a lit stick. A lit offhand stick on a BURN block destroys it without drops. An unlit stick on an untagged block still returns PASS.

@@ -2,8 +2,8 @@
  * Implements a stick with an unlit and a lit form. Used on a FLAME-tagged block, an unlit stick is
  * used up and a lit one is given to the player. A lit stick destroys BURN-tagged blocks, or else
  * places fire against the clicked face. Hitting an entity deals 5 damage, also sets the target
- * burning when the lit form is in the main hand, and takes from the stack either way. Both forms
- * are told apart by the item in the player's or attacker's main hand, not by the stack passed in.
+ * burning when the lit form is used, and takes one from the stack either way. Both forms are told
+ * apart by the stack passed in, so a stick behaves the same from either hand.
  */
 package com.lannovia.zeldamod.item.items.weapons.extra;
 
@@ -45,6 +45,25 @@
         super(pProperties);
     }
 
+    // Both forms share this class, so the form is read from the stack itself rather than from
+    // whatever the holder happens to carry in the main hand.
+    private static boolean isLit(ItemStack pStack) {
+        return pStack.m_150930_(ZeldaItems.DEKU_STICK_LIT.get());
+    }
+
+    private static boolean isUnlit(ItemStack pStack) {
+        return pStack.m_150930_(ZeldaItems.DEKU_STICK.get());
+    }
+
+    // Particles spawn at the integer block coordinates, the block's corner, and half a block above
+    // it, not at the block's centre.
+    private static void spawnFlameParticles(Level pLevel, BlockPos pPos) {
+        pLevel.m_7106_(ParticleTypes.f_123744_,
+                pPos.m_123341_(), pPos.m_123342_() + 0.5F, pPos.m_123343_(), 0f, 0f, 0f);
+        pLevel.m_7106_(ParticleTypes.f_123744_,
+                pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 0f, 0f, 0f);
+    }
+
     @Override
     public boolean m_6777_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer) {
         // As with the key, creative players do not break blocks by swinging the stick.
@@ -54,23 +73,18 @@
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
 
-        // The branch depends on the attacker's main-hand item, so the lit effects follow what is
-        // held there.
-        if (pAttacker.m_6844_(EquipmentSlot.MAINHAND).m_150930_(ZeldaItems.DEKU_STICK_LIT.get())) {
-            pTarget.m_6469_(pTarget.m_269291_().m_269425_(), 5);
+        // Both forms deal the same 5 damage; the form comes from the stack that landed the hit,
+        // so the lit effects follow the stick itself.
+        pTarget.m_6469_(pTarget.m_269291_().m_269425_(), 5);
+        if (isLit(pStack)) {
             // 40 ticks of burning, two seconds at 20 ticks per second.
             pTarget.m_7311_(40);
-            pAttacker.m_9236_().m_245803_(pAttacker, pTarget.m_20097_(), SoundEvents.f_12018_, SoundSource.BLOCKS, 1.0F, pAttacker.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F);
-            pStack.m_41774_(1);
-        }
-        else {
-            // An unlit stick deals the same 5 damage but sets nothing burning.
-            pTarget.m_6469_(pTarget.m_269291_().m_269425_(), 5);
         }
         pAttacker.m_216990_(SoundEvents.f_12018_);
-        // Pitch is 0.8 plus a random float scaled by 0.4, so it falls between 0.8 and 1.2.
+        // Pitch is 0.8 plus a random float scaled by 0.4, so it falls between 0.8 and 1.2. The
+        // sound plays once per hit for either form.
         pAttacker.m_9236_().m_245803_(pAttacker, pTarget.m_20097_(), SoundEvents.f_12018_, SoundSource.BLOCKS, 1.0F, pAttacker.m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F);
-        // Every hit reduces the stack, whichever form was used.
+        // Every hit takes exactly one from the stack, whichever form was used.
         pStack.m_41774_(1);
         return true;
     }
@@ -83,40 +97,33 @@
         BlockPos blockpos = pContext.m_8083_();
         BlockState blockstate = level.m_8055_(blockpos);
         ItemStack stick = pContext.m_43722_();
-        // The unlit check reads the player's main hand, not the used stack, so an offhand use
-        // depends on what the main hand holds.
-        if (blockstate.m_204336_(ModTags.Blocks.FLAME) && pContext.m_43723_().m_21205_().m_150930_(ZeldaItems.DEKU_STICK.get())) {
+        // The form is read once from the stack being used, so an offhand stick behaves exactly like
+        // a main-hand one whatever the other hand holds.
+        boolean litForm = isLit(stick);
+        if (blockstate.m_204336_(ModTags.Blocks.FLAME) && isUnlit(stick)) {
             level.m_5594_(pContext.m_43723_(), blockpos, SoundEvents.f_11942_, SoundSource.BLOCKS, 1.0F, level.m_213780_().m_188501_() * 0.4F + 0.8F);
             stick.m_41774_(1);
             // With no room in the inventory, the lit stick is dropped at the player's feet.
             ItemStack lit = ZeldaItems.DEKU_STICK_LIT.get().m_7968_();
             if (!pContext.m_43723_().m_36356_(lit)) pContext.m_43723_().m_36176_(lit, false);
 
-            // Particles spawn at the integer block coordinates, the block's corner, and half a
-            // block above it, not at the block's centre.
-            level.m_7106_(ParticleTypes.f_123744_,
-                    blockpos.m_123341_(), blockpos.m_123342_() + 0.5F, blockpos.m_123343_(), 0f, 0f, 0f);
-            level.m_7106_(ParticleTypes.f_123744_ ,
-                    blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), 0f, 0f, 0f);
+            spawnFlameParticles(level, blockpos);
 
             return InteractionResult.SUCCESS;
         }
         // Checked before the fire-placing branch, so a BURN-tagged block is destroyed rather than
         // set alight.
-        if (blockstate.m_204336_(ModTags.Blocks.BURN) && pContext.m_43723_().m_21205_().m_150930_(ZeldaItems.DEKU_STICK_LIT.get())) {
+        if (blockstate.m_204336_(ModTags.Blocks.BURN) && litForm) {
 
             // The block is removed without dropping itself as an item.
             level.m_46953_(blockpos,false, player);
-            level.m_7106_(ParticleTypes.f_123744_,
-                    blockpos.m_123341_(), blockpos.m_123342_() + 0.5F, blockpos.m_123343_(), 0f, 0f, 0f);
-            level.m_7106_(ParticleTypes.f_123744_ ,
-                    blockpos.m_123341_(), blockpos.m_123342_(), blockpos.m_123343_(), 0f, 0f, 0f);
+            spawnFlameParticles(level, blockpos);
             stick.m_41774_(1);
 
             // Only a lit stick can set fire, and not when the clicked block is a campfire, candle or
             // candle cake that could be lit (unlit, not waterlogged).
             return InteractionResult.SUCCESS;
-        } else if (!CampfireBlock.m_51321_(blockstate) && !CandleBlock.m_152845_(blockstate) && !CandleCakeBlock.m_152910_(blockstate) && pContext.m_43723_().m_21205_().m_150930_(ZeldaItems.DEKU_STICK_LIT.get())) {
+        } else if (!CampfireBlock.m_51321_(blockstate) && !CandleBlock.m_152845_(blockstate) && !CandleCakeBlock.m_152910_(blockstate) && litForm) {
 
             // Fire goes into the neighbouring position on the clicked face; clicking the top of a
             // block at y=64 targets y=65.
